The row binding in the lead tasks list spells out the same fallback twice. Both the name and the status have their own if/else that either sets the real text or fetches the hyphen string from the application context. The two copies can drift apart, for example if the fallback text or the context it is read from ever changes. The binding should state the fallback once and read as a single assignment per field. What each row shows must not change: a hyphen for a missing name or missing raw status, and the status display name otherwise.

Right now `onBindViewHolder` fills each row with two parallel if/else statements. The first checks `getName()` and either sets the name or sets `MF1Application.getContext().getString(R.string.chr_hyphen)`. The second checks `getStatus()` and either sets `getStatusDisplayName()` or sets the same hyphen expression. The hyphen lookup is written out in full in both else branches. The name branch also calls `getName()` twice, once for the test and once for the value. Each field gets its own comment, and the two comments say nearly the same thing.

These two statements are not quite symmetric. For the name, the value that is tested is also the value that is shown. For the status, the value that is tested is the raw `getStatus()`, but the value shown is `getStatusDisplayName()`. That rules out the obvious helper, one that takes a value and returns it or a hyphen when it is null. Passing `getStatusDisplayName()` into such a helper would change two things. The display name would be evaluated even when the raw status is null, and that getter probably dereferences the status, so it could throw. And a non-null status whose display name happens to be null would show a hyphen where it now shows empty text. A helper that takes a condition plus the text has the same eager-evaluation problem, unless I pass a supplier. That is heavier than the problem deserves, and the functional interfaces are not guaranteed on every Android level the app may target.

So I keep each decision inline as a conditional expression, which keeps it lazy. I pull only the part that really is duplicated into one private method that returns the hyphen text, `getMissingValueText()`. It still reads the string from `MF1Application.getContext()`, exactly as both branches do today. Switching to the holder's own context would be tidier, but it could change which configuration or locale resolves the resource, so it stays as it is. The name is read once into a local, which removes the double `getName()` call. I type the local as `CharSequence` so it accepts whatever string type the getter probably returns, and it still goes to the same `setText(CharSequence)` overload.

For the status, the ternary `getStatus() != null ? getStatusDisplayName() : getMissingValueText()` only evaluates the display name on the non-null branch, just like the current if/else. It only compiles cleanly if `getStatusDisplayName()` returns a string type. Since it is passed straight to `setText` today and is described as a display name, it very probably does, but I still need to check the entity. If it returned a resource id instead, the ternary would not type-check and I would keep that branch as a statement.

The comment about reused holders still matters, because the reason both branches set text is to avoid stale values on recycled rows. The conditional form keeps that guarantee structurally, since every bind assigns both text views exactly once. I fold the two comments into one that covers both fields. It keeps the note that the display name is read only when the raw status is non-null, so nobody later "simplifies" it into the eager helper. The click listener comment and code stay untouched.

Take a task with name "Call client" and status set to a value whose display name is "Open". Today the row shows "Call client" and "Open". With the new lines, `name` is "Call client", so the first ternary picks it, and the status is non-null, so the second picks "Open". The output is the same. Now take a task with a null name and a null status. Today both else branches run and the row shows two hyphens. With the new lines, both ternaries fall to `getMissingValueText()` and return the same `chr_hyphen` string, so the row again shows two hyphens. A non-null status with a null display name shows empty text both before and after, because the display name is still passed through unchanged.

Nothing outside the binding changes. The constructor, `setOnTaskSelected` and the `OnTaskSelected` interface keep their signatures, so the activity that builds this adapter with its task list and sets a selection callback works as before. The new method is private, and no new imports are needed because `MF1Application` and `R` are already imported.

A test that binds a holder should check four cases. A null name shows the hyphen. A null raw status shows the hyphen without calling `getStatusDisplayName()`. A non-null status shows its display name. And rebinding a recycled holder from a populated task to an empty one replaces both texts with hyphens.

@@ -90,14 +90,13 @@
 
         LeadActivityTaskEntity leadActivityTaskEntity = leadActivityTaskEntities.get(position);
 
-        // Holders are reused, so both branches set text. A null name shows a hyphen.
-        if (leadActivityTaskEntity.getName() != null) holder.tvName.setText(leadActivityTaskEntity.getName());
-        else holder.tvName.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
-
-        // The display name is shown only when the raw status is non-null; otherwise a hyphen is
-        // shown.
-        if (leadActivityTaskEntity.getStatus() != null) holder.tvStatus.setText(leadActivityTaskEntity.getStatusDisplayName());
-        else holder.tvStatus.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
+        // Holders are reused, so every bind sets both texts. A null name or a null raw status
+        // shows a hyphen; the status display name is read only when the raw status is non-null.
+        CharSequence name = leadActivityTaskEntity.getName();
+        holder.tvName.setText(name != null ? name : getMissingValueText());
+        holder.tvStatus.setText(leadActivityTaskEntity.getStatus() != null
+                ? leadActivityTaskEntity.getStatusDisplayName()
+                : getMissingValueText());
 
         // A new listener is set on every bind and captures this row's task. A reused holder
         // therefore never reports the task it showed before.
@@ -105,6 +104,15 @@
 
             if (onTaskSelected != null) onTaskSelected.onTaskSelected(leadActivityTaskEntity);
         });
+    }
+
+    /**
+     * Returns the text shown in place of a missing name or status
+     * @return A hyphen, read through the application context
+     */
+    private String getMissingValueText() {
+
+        return MF1Application.getContext().getString(R.string.chr_hyphen);
     }
 
     /**
